The failure tests check that Retry brings back what failed, but not what it costs or whether it works more than once. A Retry that downloads the whole project again would pass today, and so would one that gives up after a second failure. A file that leaves cold storage is never retried at all. The tests should pin down that Retry requests only what is still missing, leaves files that already arrived alone, can be used again while something is still missing, and fetches an archived file once it is active. Large projects make needless downloads expensive.

The test for a missing file ends by putting `gone` back, clicking Retry, waiting for the Close button and comparing the bytes of `Gaps/S/gone.jpg`. That proves the file arrives. It says nothing about how it arrives, because nothing at that point looks at the requests the service received after the click. The neighbouring file `S/ok.jpg` is not looked at there either.

The batch test has the same gap. After Retry it calls `assertSameFiles` on the project and the saved copy, so the outcome is checked but not the number of times the second batch is requested. The archive test stops even earlier: it checks one request for `Cold/S/old.jpg`, the exact error line and the content of `a.jpg`, and never presses Retry. A user whose file comes out of cold storage depends on precisely that button.

Take a Retry that starts the whole project over. In the `Gaps` project it would request `S/ok.jpg` a second time and still deliver `S/gone.jpg` correctly, so the present final check passes. With a request count beside the content check, `Gaps/S/ok.jpg` is expected to have 1 request, the count is 2, and the test fails with a message that names the path.

The numbers follow from the three tries that the first test carries in its name. A missing file costs three requests in the first run, and the Retry that finds it back adds one, so `Gaps/S/gone.jpg` must stand at 4. The second batch of the paged manifest follows the same arithmetic: three failed requests and one good one make 4. An archived file fails at once, so its count is 1 before Retry and 2 after the marker is gone.

Content and request count belong together in every one of these checks, so I put them in one private helper, `assertFetched`, which takes the source file, the path and the expected number of requests. Writing both assertions out each time would work, but one of them would be easy to forget. The helper uses the shared `service`, so the batch test, which runs its own `paged` service, keeps `assertSameFiles` and gets a direct count of its manifest requests instead.

A second failure needs a case of its own. I use a project with one good file and two missing ones, `early.jpg` and `late.jpg`. The first run must report 3 completed with 2 errors. Then only `early.jpg` returns, and Retry must fetch it while `late.jpg` fails three more times. After `late.jpg` returns as well, the next Retry must finish the session. The final counts are 1 for `ok.jpg`, 4 for `early.jpg` and 7 for `late.jpg`. These three different numbers separate a Retry that narrows down to the remaining files from one that repeats the previous list.

Timing is the delicate part of that case. Right after the click, the old Retry button could still be found, so looking for the button alone proves nothing. I first wait until `late.jpg` has 6 requests, and only then look for Retry again. The order also matters for the file itself: if `late.jpg` went back as soon as the sixth request is counted, that request might still succeed. So the button has to be there before the file moves. The wait relies on `eventually` having a deadline longer than three tries take, which still has to be checked.

For the archive case I delete the `.archived` marker after the existing assertions, press Retry and wait for Close. The first request must still be refused, so the checks on the single request and on the exact error text stay where they are, ahead of the deletion. I assume that the test service looks at the marker on each request and does not remember it from the manifest. That is probably so, since the refusal goes with a counted file request, but it needs confirming. The test's name should grow to mention the retry, as the names of the first two tests already do.

No existing check is lost: the byte comparison for `gone.jpg` moves into the helper with the same two files, and the one for `a.jpg` stays before the retry and is repeated after it. If one of the new counts fails, I would take it as a finding about Retry and not relax the number, because a file that is already saved has no reason to be requested again. Only the tests change, so the application behaves as before.

@@ -17,6 +17,12 @@
     private val base = Files.createTempDirectory(home.toPath(), "base").toFile()
     private val app = newApp(base)
 
+    /** The file at [path] was saved intact, and the service was asked for it exactly [requests] times. */
+    private fun assertFetched(source: File, path: String, requests: Int) {
+        assertContentEquals(source.readBytes(), File(base, path).readBytes(), "content of $path")
+        assertEquals(requests, service.fileRequests(path), "requests for $path")
+    }
+
     @Test
     fun missingFileGetsThreeTriesThenRetryFetchesIt() {
         val project = service.project("Gaps", "S/ok.jpg" to 1000, "S/gone.jpg" to 2000)
@@ -34,7 +40,38 @@
         aside.renameTo(gone)
         click(session.frame.button("Retry"))
         session.frame.button("Close")
-        assertContentEquals(gone.readBytes(), File(base, "Gaps/S/gone.jpg").readBytes())
+        assertFetched(gone, "Gaps/S/gone.jpg", 4)
+        assertFetched(File(project, "S/ok.jpg"), "Gaps/S/ok.jpg", 1) // Retry leaves it alone
+    }
+
+    @Test
+    fun eachRetryFetchesOnlyWhatIsStillMissing() {
+        val project = service.project("Slow", "S/ok.jpg" to 1000, "S/early.jpg" to 2000, "S/late.jpg" to 3000)
+        val session = app.open("${service.base}/manifest/Slow.json")
+        session.frame.label("Save as:") // the manifest is read: take two files away
+        val early = File(project, "S/early.jpg")
+        val late = File(project, "S/late.jpg")
+        val earlyAside = File(service.root, "early.jpg").also { early.renameTo(it) }
+        val lateAside = File(service.root, "late.jpg").also { late.renameTo(it) }
+        session.confirmLocation()
+        session.awaitDone()
+
+        assertEquals(3, service.fileRequests("Slow/S/early.jpg"))
+        assertEquals(3, service.fileRequests("Slow/S/late.jpg"))
+        session.frame.label("Completed: 3 (2 Errors)")
+
+        earlyAside.renameTo(early)
+        click(session.frame.button("Retry"))
+        eventually { service.fileRequests("Slow/S/late.jpg") == 6 }
+        val again = session.frame.button("Retry") // back once the second run is over: only now return the file
+        assertFetched(early, "Slow/S/early.jpg", 4)
+
+        lateAside.renameTo(late)
+        click(again)
+        session.frame.button("Close")
+        assertFetched(File(project, "S/ok.jpg"), "Slow/S/ok.jpg", 1)
+        assertFetched(early, "Slow/S/early.jpg", 4)
+        assertFetched(late, "Slow/S/late.jpg", 7)
     }
 
     @Test
@@ -52,6 +89,7 @@
         click(session.frame.button("Retry"))
         session.frame.button("Close")
         assertSameFiles(project, File(base, "Paged"))
+        assertEquals(4, paged.requests.count { it.startsWith("GET /manifest/Paged.json?page=2") }) // Retry asks once more
     }
 
     @Test
@@ -73,9 +111,9 @@
     }
 
     @Test
-    fun archivedFileFailsAtOnce() {
+    fun archivedFileFailsAtOnceAndRetryFetchesItWhenActive() {
         val project = service.project("Cold", "S/a.jpg" to 1000, "S/old.jpg" to 1000)
-        File(project, "S/old.jpg.archived").createNewFile()
+        val marker = File(project, "S/old.jpg.archived").also { it.createNewFile() }
         val session = app.open("${service.base}/manifest/Cold.json")
         session.confirmLocation()
         session.awaitDone()
@@ -83,5 +121,11 @@
         assertEquals(1, service.fileRequests("Cold/S/old.jpg"))
         assertEquals("old.jpg\tFileNotActive:Unable to download, File in Cold Storage\n", session.errors())
         assertContentEquals(File(project, "S/a.jpg").readBytes(), File(base, "Cold/S/a.jpg").readBytes())
+
+        assertTrue(marker.delete()) // the file is active again
+        click(session.frame.button("Retry"))
+        session.frame.button("Close")
+        assertFetched(File(project, "S/old.jpg"), "Cold/S/old.jpg", 2)
+        assertFetched(File(project, "S/a.jpg"), "Cold/S/a.jpg", 1)
     }
 }
